Analytics lines can be lost or sent twice on the way from the live log to the upload batches. If a batch cannot be written, its lines are thrown away with the pending log; if the app dies during a split, the lines already batched are batched again; a line logged while the log is being moved aside can vanish. Each logged line should end up in exactly one batch of at most 1000 lines, even after a failure or restart. Batches already waiting on disk should also go out on every pass, including when nothing new was logged.

The handoff has three stages: writers append to landevex.txt, loadBiData renames that file to landevex_temp.txt, and the temp file is cut into landevex_retry_ files which are then uploaded. What matters is that a line is in exactly one of those stages at any moment. The present code gets this right only when nothing goes wrong.

The first hole is loss on a failed write. appendLine prints an IOException and returns nothing, writeRetryFile returns nothing either, and loadBiData then deletes landevex_temp.txt regardless. Take 2500 pending lines and a disk that fills up during the second batch. Today the first 1000 lines reach a retry file, the other 1500 may be missing or partial, and the temp file that still held all of them is deleted if the delete works. Reading has the same weakness: readLines hands back a plain list, so a read that stops early probably looks just like a shorter log.

The second hole is duplication. The existing comment says that when the process stops before the temp file is deleted, the next tick splits it again. With the same 2500 lines and a stop after the first batch, the retry file with lines 1 to 1000 is already under its final name. The next pass writes all 2500 again, so 3500 lines go to the uploader. Nothing on disk tells a finished split from an unfinished one.

The third hole is the move itself. writeLandeVex and the rename take no common lock. A writer can have landevex.txt open when it becomes landevex_temp.txt, so its line lands in a file that the split may already have read to the end and is about to delete. Two writers at once are no better off, since appending by seeking to the current length lets both pick the same position.

I want one step on disk that decides whether a split counts, and deleting the temp file is the natural one. Batches are first written under landevex_staged_, a name the upload loop ignores because it looks for landevex_retry_. Once every batch is written, the temp file is deleted, and only then are the staged files renamed to retry files.

That makes recovery a matter of looking at the folder. Staged files next to a temp file belong to an unfinished split, so they are dropped and the split starts again from the temp file, which still has everything. Staged files without a temp file are complete and only need their final name. In the 2500-line example, a stop after the first batch leaves one staged file and the temp file; the next pass discards the first and produces 1000, 1000 and 500 lines, 2500 in total.

The order at the start of a pass matters just as much. If finished staged files are still waiting because a rename failed, moving the live log to the temp name would make them look unfinished, and if the new split then failed, the following pass would delete them. So splitPendingLog publishes leftovers first and leaves the live log alone unless all of them get through. Likewise, if an unfinished staged file cannot be deleted, the pass stops before splitting, because that file would otherwise be published along with the new ones.

The same reasoning rules out treating an unreadable folder as an empty one. listFiles returns an empty array when the external directory is unavailable, and passes on whatever list() returns otherwise, which can be null. For the recovery step, "no staged files" and "could not look" lead to opposite decisions. I therefore let null mean that the folder could not be listed: the staged-file helpers report failure on it and loadBiData skips the uploads for that pass.

I considered simply remembering how many lines of the temp file had been split. That needs a second file kept in step with the batches, and a stop between writing a batch and updating the count brings the duplicate back. I also considered giving batches fixed names so that a repeated split overwrites its own output, but a batch may have been uploaded and deleted in the meantime, and then it would simply be sent again. Staging needs no extra record.

Batch names need care too. makeLogName uses the current milliseconds, and appendLine appends to whatever is there. With id u1 and all three batches written at 123456 ms, today they share u1123456 and become one file of 2500 lines, well over the intended 1000. I keep the format but never reuse a value within the process, so the same case gives u1123456, u1123457 and u1123458. The id handed to the uploader keeps its shape. If the clock is set back across a restart, a staged name could still match an existing retry file; publishing refuses to replace that file and leaves the batch staged for a later pass.

For the split I read the temp file as a stream instead of through readLines. The main reason is that an IOException has to reach the decision about deleting the temp file. It also means only the current batch is held in memory, and since writeStagedFile finishes with the list before returning, the copy through copyList is no longer needed there. That method is public, so it stays. appendLine now answers true only after the write and the close both succeed, and the live-log path ignores the answer as before.

The lock covers only an append to the live log and the rename, not the split or the uploads. Recording code calls writeLandeVex from wherever events happen, so it should wait only for appends by other writers or a rename. That is enough: once the rename is done under the lock, no writer still has the moved file open, and the next append creates a new landevex.txt.

One visible difference comes with this. Today loadBiData returns early when there is no temp file and no live log, so retry files from failed uploads sit there until something new is logged, although the comment says they are retried on each tick. With splitting in its own method, the upload loop runs whether or not there was anything to split. The cost of being careful is that a full disk now leaves the temp file in place and the live log growing until a split succeeds, which I prefer to dropping the lines silently.

Tests should drive loadBiData by reflection, as the existing one does, so its name and empty parameter list stay. I would pin down that 2500 lines give three batches with distinct ids and the lines in order within them; that a temp file plus a stale staged file yields each line once; that a staged file alone is published and uploaded; that a retry file goes out with no live log present; and that a failed batch write leaves the temp file there. A test with several threads calling writeLandeVex during passes should find every line exactly once.

@@ -3,7 +3,8 @@
  * background timer, uploads them in batches through BiUploader. writeLandeVex appends lines to the
  * live log. Every 90 seconds loadBiData moves that log aside, splits it into retry files of up to
  * 1000 lines and uploads every retry file in the folder, deleting each one only when its upload
- * succeeds. The two sides share nothing but these files. init must run once with a Context before
+ * succeeds. The two sides share these files and one lock, which covers appending to the live log
+ * and moving it aside. init must run once with a Context before
  * getInstance returns anything but null.
  */
 package app.landevex;
@@ -27,7 +28,6 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +40,16 @@
     private Context context = null;
     private TimerTask task = null;
     private Timer timer = null;
+    /**
+     * Batches carry this prefix until the split that made them is complete; the upload loop only
+     * looks at "landevex_retry_" files.
+     */
+    private static final String STAGED_PREFIX = "landevex_staged_";
+    /**
+     * Held while a line is appended to the live log and while that log is renamed.
+     */
+    private final Object liveLogLock = new Object();
+    private long lastLogTime = 0;
 
     /**
      * Starting the timer here means the first upload pass runs 90 seconds after init.
@@ -51,10 +61,12 @@
 
     /**
      * Retry file ids are the id from SpeechPrefs followed by the current milliseconds, e.g. id
-     * "u1" at 123456 ms gives "u1123456".
+     * "u1" at 123456 ms gives "u1123456". A second call in the same millisecond gives "u1123457",
+     * so two batches never share a file.
      */
     private String makeLogName(){
-        return SpeechPrefs.getId(context) + System.currentTimeMillis();
+        lastLogTime = Math.max(System.currentTimeMillis(), lastLogTime + 1);
+        return SpeechPrefs.getId(context) + lastLogTime;
     }
 
     private void startTimer() {
@@ -69,61 +81,126 @@
         timer.schedule(task, 90000, 90000);
     }
 
-    private void loadBiData(){
+    /**
+     * Moves the live log aside and turns it into retry files. Deleting the temp file is the step
+     * that completes a split: staged files next to a temp file come from an unfinished split and
+     * are dropped, staged files without one are complete and only need their final name.
+     */
+    private void splitPendingLog(){
         File upFile = getExternalFile(this.context, "app/bi/landevex_temp.txt");
         if (upFile == null){
             DebugLog.logDebugDefault("loadBiData upFile is null !!!");
 
             return;
         }
-        // When no temp file is left over, the live log is renamed to the temp name first, so
-        // writes arriving during the split start a fresh landevex.txt instead of mixing into the
-        // batch being split.
-        if (!upFile.exists()){
+        if (upFile.exists()){
+            // The temp file still holds every line, so the split starts over.
+            if (!discardStagedFiles()){
+                return;
+            }
+        } else {
+            // A new temp file would make finished staged files look unfinished, so the live log
+            // stays in place until all of them are published.
+            if (!publishStagedFiles()){
+                return;
+            }
             File biFile = getExternalFile(this.context, "app/bi/landevex.txt");
-            if (upFile == null){
+            if (biFile == null){
                 DebugLog.logDebugDefault("loadBiData biFile is null !!!");
 
                 return;
             }
-            if (biFile.exists()) {
-                renameFile(biFile, upFile);
-            }
-        }
-        if (!upFile.exists()){
+            // After this rename no writer has the moved file open, and later writes start a fresh
+            // landevex.txt.
+            synchronized (liveLogLock) {
+                if (!biFile.exists() || !renameFile(biFile, upFile)){
+                    return;
+                }
+            }
+        }
+        // On failure the temp file stays and the next tick splits it again.
+        if (!stageBatches(upFile)){
             return;
         }
-        // Holds the chunk being built; cleared after each retry file is written.
-        List<String> list = new ArrayList();
-        List<String> lines = readLines(upFile);
-        ListIterator<String> listIterator = lines.listIterator();
-
-        // split the pending log into retry files of at most 1000 lines
-        while (listIterator.hasNext()){
-            String string = listIterator.next();
-            list.add(string);
-            if (list.size() >= 1000){
-                // copyList hands writeRetryFile its own copy, so the clear() below cannot affect
-                // the lines being written. For example, 2500 lines give chunks of 1000 and 1000
-                // here, and 500 below.
-                writeRetryFile(context, makeLogName(), copyList(list));
-                list.clear();
-            }
-        }
-        // An empty temp file produces no retry file at all.
-        if (list.size() > 0){
-            writeRetryFile(context, makeLogName(), copyList(list));
-            list.clear();
-        }
         logDebug("拆分文件后app/bi/landevex.txt文件列表，删除app/bi/landevex_temp.txt文件之前");
-        // The temp file is removed only after every chunk is written; if the process stops
-        // earlier, the next tick finds the temp file still present, skips the rename and splits it
-        // again.
-        deleteFile(this.context, "app/bi/landevex_temp.txt");
+        if (!upFile.delete()){
+            return;
+        }
         logDebug("拆分文件后app/bi/landevex.txt文件列表，删除app/bi/landevex_temp.txt文件之后");
+        publishStagedFiles();
+    }
+
+    /**
+     * Writes the file as staged batches of at most 1000 lines, e.g. 2500 lines give 1000, 1000 and
+     * 500. Returns false as soon as a read or a write fails.
+     */
+    private boolean stageBatches(File file){
+        List<String> list = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String string;
+            while ((string = reader.readLine()) != null){
+                list.add(string);
+                if (list.size() >= 1000){
+                    if (!writeStagedFile(context, makeLogName(), list)){
+                        return false;
+                    }
+                    list.clear();
+                }
+            }
+            return writeStagedFile(context, makeLogName(), list);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when no staged file is left.
+     */
+    private boolean discardStagedFiles(){
+        String[] names = listFiles(this.context, "app/bi");
+        if (names == null){
+            return false;
+        }
+        boolean done = true;
+        for (String name : names) {
+            if (name.startsWith(STAGED_PREFIX)){
+                File staged = getExternalFile(this.context, "app/bi/" + name);
+                done &= staged != null && staged.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Gives every staged file its retry name. Returns true only when no staged file is left.
+     */
+    private boolean publishStagedFiles(){
+        String[] names = listFiles(this.context, "app/bi");
+        if (names == null){
+            return false;
+        }
+        boolean done = true;
+        for (String name : names) {
+            if (name.startsWith(STAGED_PREFIX)){
+                File staged = getExternalFile(this.context, "app/bi/" + name);
+                File retry = getExternalFile(this.context,
+                        "app/bi/landevex_retry_" + name.substring(STAGED_PREFIX.length()));
+                // A rename could replace an existing retry file, so such a batch waits instead.
+                done &= staged != null && retry != null && !retry.exists() && renameFile(staged, retry);
+            }
+        }
+        return done;
+    }
+
+    private void loadBiData(){
+        splitPendingLog();
         // Every retry file in the folder is uploaded, including ones left by earlier failed
-        // uploads, so failed batches are retried on each tick.
+        // uploads, so failed batches are retried on each tick, even when nothing new was split.
         String[] list1 = listFiles(this.context, "app/bi");
+        if (list1 == null){
+            return;
+        }
         for (int i = 0; i < list1.length; i++) {
             String string = list1[i];
             if (string.contains("landevex_retry_")){
@@ -156,12 +233,13 @@
     public void onTick() {}
 
     /**
-     * Returns an empty array when the external files directory is unavailable.
+     * Returns null when the folder cannot be listed, so that callers can tell this from an empty
+     * folder.
      */
     private String[] listFiles(Context context, String str) {
         File externalFile = getExternalFile(context, str);
         if (externalFile == null) {
-            return new String[0];
+            return null;
         }
         return externalFile.list();
     }
@@ -194,17 +272,19 @@
      * up on its next tick.
      */
     public void writeLandeVex(String event, String content) {
-        appendLine(getExternalFile(context, "app/bi/landevex.txt"), content);
+        synchronized (liveLogLock) {
+            appendLine(getExternalFile(context, "app/bi/landevex.txt"), content);
+        }
         logDebug("写Bi数据到app/bi/landevex.txt文件列表");
 
     }
 
     /**
      * Mode "rwd" creates the file if it is missing and writes content synchronously to the device;
-     * seeking to the current length makes each call an append. IOExceptions are printed and
-     * swallowed, so callers never learn that a write failed.
-     */
-    private void appendLine(File file, String str) {
+     * seeking to the current length makes each call an append. IOExceptions are printed, not
+     * thrown; the result is true only when the content was written and the file closed.
+     */
+    private boolean appendLine(File file, String str) {
         RandomAccessFile randomAccessFile = null;
         try {
             RandomAccessFile randomAccessFile2 = new RandomAccessFile(file, "rwd");
@@ -215,6 +295,7 @@
                 randomAccessFile2.write("\r\n".getBytes());
                 try {
                     randomAccessFile2.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -224,7 +305,7 @@
                 try {
                     e3.printStackTrace();
                     if (randomAccessFile == null) {
-                        return;
+                        return false;
                     }
                     try {
                         randomAccessFile.close();
@@ -255,6 +336,7 @@
         } catch (IOException e6) {
             e6.printStackTrace();
         }
+        return false;
     }
 
     public void logDebug(String str) {
@@ -286,14 +368,15 @@
     }
 
     /**
-     * renameTo reports failure by returning false rather than throwing; loadBiData therefore
-     * checks the temp file's existence again afterwards.
-     */
-    private void renameFile(File file, File file2) {
+     * renameTo reports failure by returning false rather than throwing; that result is passed on,
+     * and an exception counts as a failure too.
+     */
+    private boolean renameFile(File file, File file2) {
         try {
-            file.renameTo(file2);
+            return file.renameTo(file2);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -312,18 +395,20 @@
 
     /**
      * For ["a","b"] the builder holds "\r\na\r\nb"; substring(2) drops the leading CRLF and
-     * appendLine adds the final one, giving "a\r\nb\r\n" on disk.
-     */
-    private void writeRetryFile(Context context, String str, List<String> list) {
-        File externalFile = getExternalFile(context, "app/bi/landevex_retry_" + str + ".txt");
+     * appendLine adds the final one, giving "a\r\nb\r\n" on disk. An empty list writes no file and
+     * counts as success.
+     */
+    private boolean writeStagedFile(Context context, String str, List<String> list) {
+        File externalFile = getExternalFile(context, "app/bi/" + STAGED_PREFIX + str + ".txt");
+        if (externalFile == null) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append("\r\n");
             sb.append(list.get(i));
         }
-        if (list.size() > 0) {
-            appendLine(externalFile, sb.substring(2));
-        }
+        return list.isEmpty() || appendLine(externalFile, sb.substring(2));
     }
 
     // deep copy through serialization
